ClientAgentOutput can write the same top-level key twice. If a value is passed to setAdditionalProperty under a declared name such as clientAgentID or roleCode, it is kept beside the declared property, so both are written and the getter ignores the new value.

Each name should have one value, the one assigned last by either route. A value of the property's own type, or null, should land in the declared property and no longer appear among the additional properties. A value of any other type should stay there and leave the declared property empty until its setter is called again, even with null. Undeclared names must behave as today.

The class holds its data in two stores. Five declared properties have their own fields and setters, and everything else goes through setAdditionalProperty into a map that getAdditionalProperties hands to Jackson, which writes the entries as top-level keys beside the declared ones. Nothing connects the two stores. The map accepts any name at all, including the five that already have a field.

While Jackson reads JSON this does no harm, because a key that matches a declared property goes to that property's setter and never reaches the any-setter. The gap opens when Java code calls setAdditionalProperty directly, for example when copying name and value pairs from some other source. The method is public and its body is a plain put, so a declared name is stored without question.

Take an object on which setClientAgentID("A1") has been called, followed by setAdditionalProperty("clientAgentID", "B2"). Under the present lines the field stays "A1", the map holds "B2", getClientAgentID returns "A1", and the written object carries clientAgentID twice with two different values. Most parsers probably keep one of the pair silently, so the receiver's view depends on its parser. With the new lines the second call reaches setClientAgentID, the field becomes "B2", the map has no such entry, and the key is written from the field alone.

The rule I want is that the last assignment wins, whichever route it takes. The comment in setAdditionalProperty already promises this for two calls of that method with one name, so extending it across both routes is the least surprising reading. Rejecting declared names with an exception would also prevent duplicates, but it would break a caller who fills only the map and today gets a single, perfectly good key in the output. I prefer to accept the value and put it where it belongs.

Putting it there depends on its type. Four of the declared properties are strings and roleCode is a Code. When the value is of the right type, or is null, I pass it to the ordinary setter, so the getter sees it too. Null counts as fitting because every one of these fields can hold null, and assigning null through a setter is already how a property is cleared.

A value of another type needs a different answer. Consider setAdditionalProperty("roleCode", someMap) where the caller has the role code only as a raw structure. Today, with the field unset, that is written as a single roleCode object. I don't want to convert the map into a Code, since I would be guessing at how that type is built, and I don't want to throw. So the raw value stays in the map, and the declared field is set to null so that an older Code does not sit beside it. The price is that getRoleCode returns null in that state, which is honest: there is no Code to return.

The reverse direction matters just as much. After that raw roleCode is stored, a call to setRoleCode with a real Code must displace it, or the duplicate comes back. Each of the five setters therefore removes its own name from the map after assigning the field. This covers setRoleCode(null) as well: the caller is clearing the property, and leaving the raw entry behind would mean it is still written. During normal reading the removal finds nothing and has no effect.

An alternative would be to filter declared names out at write time, inside getAdditionalProperties. The comment there says the method returns the live map and that a caller's additions and removals change what is serialized, so returning a filtered copy would break that contract. Filtering would also always favour the field over the map, which gives the wrong winner when the additional value came later. Keeping the two stores apart at assignment avoids both problems.

That leaves one route open: a caller who puts a declared name straight into the live map. The class has no hook on that put short of a special map type, which seems out of proportion here. Such an entry stays until the next call to that property's setter or to setAdditionalProperty with that name, and I state this in the comment on the live map so that the limit is known.

The names now appear in the setters and in the routing code, so I give them private constants to keep those uses in step. The annotations keep their literals, since the JSON names themselves do not change. The comparisons are written with the constant first, which means a null name falls through to the map exactly as it does today instead of failing. I use a plain chain of equals checks rather than a string switch for the same reason, because a switch on null throws.

No public signature changes. The class named Output keeps a ClientAgentOutput in a field and accepts one through setClientAgent, and neither is affected. What a caller can notice is limited to declared names: a fitting value passed to setAdditionalProperty no longer shows up in getAdditionalProperties, and a setter call now removes an entry stored under its own name. An undeclared name such as "region" is still put in the map with whatever value it is given.

A test should pin both orders for a string property and for roleCode: setter then additional value, and additional value then setter, checking the getter, the map and that the written JSON has the key once. It should also cover a value of the wrong type, such as the number 7 for associateOOID, which must leave getAssociateOOID null and 7 in the map until setAssociateOOID is called. Null passed for a declared name and an undeclared name kept unchanged complete the set.

@@ -3,7 +3,8 @@
  * property it meets. During reading, keys that match no declared property are passed to
  * setAdditionalProperty and stored in a map. During writing, getAdditionalProperties puts those
  * entries back as top-level keys beside the declared ones, so unknown fields survive a read-write
- * round trip.
+ * round trip. A declared name has one value at a time: the typed setters and setAdditionalProperty
+ * replace each other's value, so the name is not written twice.
  */
 package com.welnolor.ea.core.v1.events.clientagent.add;
 
@@ -27,6 +28,13 @@
 })
 public class ClientAgentOutput {
 
+    // JSON names of the declared properties, equal to those in the annotations below.
+    private static final String CLIENT_AGENT_ID = "clientAgentID";
+    private static final String CONSUMER_APPLICATION_INSTANCE_ID = "consumerApplicationInstanceID";
+    private static final String ORGANIZATION_OOID = "organizationOOID";
+    private static final String ASSOCIATE_OOID = "associateOOID";
+    private static final String ROLE_CODE = "roleCode";
+
     @JsonProperty("clientAgentID")
     private String clientAgentID;
     @JsonProperty("consumerApplicationInstanceID")
@@ -49,6 +57,7 @@
     @JsonProperty("clientAgentID")
     public void setClientAgentID(String clientAgentID) {
         this.clientAgentID = clientAgentID;
+        this.additionalProperties.remove(CLIENT_AGENT_ID);
     }
 
     @JsonProperty("consumerApplicationInstanceID")
@@ -59,6 +68,7 @@
     @JsonProperty("consumerApplicationInstanceID")
     public void setConsumerApplicationInstanceID(String consumerApplicationInstanceID) {
         this.consumerApplicationInstanceID = consumerApplicationInstanceID;
+        this.additionalProperties.remove(CONSUMER_APPLICATION_INSTANCE_ID);
     }
 
     @JsonProperty("organizationOOID")
@@ -69,6 +79,7 @@
     @JsonProperty("organizationOOID")
     public void setOrganizationOOID(String organizationOOID) {
         this.organizationOOID = organizationOOID;
+        this.additionalProperties.remove(ORGANIZATION_OOID);
     }
 
     @JsonProperty("associateOOID")
@@ -79,6 +90,7 @@
     @JsonProperty("associateOOID")
     public void setAssociateOOID(String associateOOID) {
         this.associateOOID = associateOOID;
+        this.additionalProperties.remove(ASSOCIATE_OOID);
     }
 
     @JsonProperty("roleCode")
@@ -89,20 +101,68 @@
     @JsonProperty("roleCode")
     public void setRoleCode(Code roleCode) {
         this.roleCode = roleCode;
+        this.additionalProperties.remove(ROLE_CODE);
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy; entries a caller adds or removes here change what is
-        // serialized.
+        // serialized. A declared name put here directly is not moved to its property; it stays
+        // until that name is next assigned through a setter.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // If setAdditionalProperty is called twice with one name, the later value replaces the
-        // earlier one.
-        this.additionalProperties.put(name, value);
+        // earlier one. The same holds between this method and the setter of a declared property.
+        if (!assignDeclared(name, value)) {
+            clearDeclared(name);
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Passes value to the setter of the declared property with this name. Returns false and changes
+    // nothing if the name is not declared or the value does not have the property's type.
+    private boolean assignDeclared(String name, Object value) {
+        if (ROLE_CODE.equals(name)) {
+            if (value != null && !(value instanceof Code)) {
+                return false;
+            }
+            setRoleCode((Code) value);
+            return true;
+        }
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (CLIENT_AGENT_ID.equals(name)) {
+            setClientAgentID(text);
+        } else if (CONSUMER_APPLICATION_INSTANCE_ID.equals(name)) {
+            setConsumerApplicationInstanceID(text);
+        } else if (ORGANIZATION_OOID.equals(name)) {
+            setOrganizationOOID(text);
+        } else if (ASSOCIATE_OOID.equals(name)) {
+            setAssociateOOID(text);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Empties the declared property with this name, if there is one.
+    private void clearDeclared(String name) {
+        if (CLIENT_AGENT_ID.equals(name)) {
+            this.clientAgentID = null;
+        } else if (CONSUMER_APPLICATION_INSTANCE_ID.equals(name)) {
+            this.consumerApplicationInstanceID = null;
+        } else if (ORGANIZATION_OOID.equals(name)) {
+            this.organizationOOID = null;
+        } else if (ASSOCIATE_OOID.equals(name)) {
+            this.associateOOID = null;
+        } else if (ROLE_CODE.equals(name)) {
+            this.roleCode = null;
+        }
     }
 
 }
